The daily task bean hands its raw response values to whoever draws the task list. Nothing here puts tasks in day and position order or picks out one day. The detail text arrives in two fields that can each be null, and the QR and staff values are plain Objects that callers must type-check themselves. We want the bean to offer tasks in a dependable order, the tasks of a single day, one list of detail text, and the optional values as usable text. Existing accessors must keep returning exactly what they return today.

The class describes one daily task from a response, and its own header says that it only stores fields and does not sort by taskDay or taskSeq. Any order therefore comes from the response or from the caller. That is workable for a plain carrier, but the two numbers that define where a task belongs are already here, and nothing in the bean puts them to use. The rule for combining them should live beside them.

The second awkward spot is the trio qrCodeUrl, workerName and workerPic. They are typed Object, and the comment above them tells callers to check the runtime type and null before use. So every place that wants a staff name has to repeat an instanceof check, a cast and probably a test for blank text. A place that forgets and concatenates the value would show whatever toString gives, including the word null.

The third is the detail text. One field holds a string, another holds a list of strings, they are filled independently, and either can be null. The comment states this but gives no rule for which one wins. Two screens could easily choose differently for the same task, so I want that choice made once, in the class that owns both fields.

These three belong together because they answer one question: how does a list of these tasks get read for display. The program already passes a List of SevenDayTask to a presenter's onSuccess, and a fragment puts getTaskName() into a text view. Code of that sort is the natural user of ordered tasks and ready text.

I considered changing the existing getters, for example making getWorkerName return String. That would alter the signature for current callers and would lose the raw value when it is something other than a string. Sorting or filtering inside the accessors would be a similar surprise. So the accessors stay plain, and the reading methods are additions beside them.

For the order I prefer a named Comparator, DAY_ORDER, to making the class Comparable. A natural order that returns 0 for two different tasks sharing a day and position would sit badly with the identity equality of the bean, and sorted sets would drop one of them. A comparator makes the choice explicit, and its comment can say that 0 does not mean the same task. It uses Integer.compare and not subtraction, which could overflow for extreme values.

Two static methods use that order. inDayOrder copies the given list and sorts the copy, so a list held by an adapter or a presenter is not rearranged behind its owner's back. forDay collects the tasks whose taskDay equals the requested day and sorts them the same way. Collections.sort is stable, so tasks with equal day and position keep the order they arrived in.

Take three tasks arriving as day 2 position 1, day 1 position 2, day 1 position 1. Today a caller that walks the list meets them in exactly that sequence. With inDayOrder the result is day 1 position 1, day 1 position 2, day 2 position 1, while the incoming list is untouched. forDay with 1 gives the two tasks of day 1, position 1 first, and forDay with 3 gives an empty list.

For the Object values, a single private helper decides what counts as text: a String that is not blank after trimming. The string itself comes back unchanged, without trimming, because I do not want to alter content. Everything else gives null. Turning any object into a string would be easier to write, but a number or a map from an odd response would then end up on screen or be used as an image address.

With workerName set to the string Ann, getWorkerName returns it as an Object today, and workerNameText returns it as a String. With workerName holding three spaces, the getter still returns the spaces, while the text form is null. With the number 7 the getter returns the number and the text form is again null. hasWorker is true as soon as either the name or the picture is usable, so a layout can decide whether to show the staff area at all.

For details, detailItems goes through taskDetailList first and keeps only the non-blank entries. If that yields nothing, it falls back to taskDetail as a single item. The list is the more structured form, so it should win when it has content. A list of Walk, an empty string and null, together with a taskDetail of Walk daily, gives just Walk. A null list with the same taskDetail gives Walk daily. If neither has text the result is an empty list, so a caller can loop over it without a null check. I do not split taskDetail on line breaks, because nothing here says that it is built that way.

Naming needs some care. The object is probably filled by a JSON library, and some of those discover properties through get and is methods. If one of them also writes these objects out, a method called getWorkerNameText would add a key to the output. I therefore leave the get and is prefixes off everything new, and DAY_ORDER is static, so it does not belong to a single task's data. No field changes its name or type.

The two static methods expect a real list holding real tasks. A null list or a null element fails with a NullPointerException, except that inDayOrder returns a list whose only element is null without comparing it, and I leave it that way because an absent list is a decision for the code that handles the response. The comments also need to move with the behaviour: the header can no longer say that the class only stores fields, the Object fields no longer leave type checks to callers alone, and the accessor comment has to separate get and set methods from the display methods.

A test should pin the order across days and within a day, the stability for equal pairs, and that the input list is unchanged after inDayOrder. It should check forDay for a day with no tasks, the text methods for a normal string, a blank one, null and a number, and hasWorker with only a picture. For details it should cover a list with blank and null entries, the fallback to taskDetail, and both fields empty. It is also worth asserting that getWorkerName still returns a non-string value untouched, since that is the promise to existing callers.

@@ -1,14 +1,32 @@
 /*
  * Describes one daily task as returned in the list from getTodayExperienceTasks in MemberApi: its
  * day and position, name and detail text, a button's text and state, an int response code and
- * optional staff and QR values. The class only stores fields; it does not sort tasks by taskDay or
- * taskSeq, so any order comes from the response or the caller.
+ * optional staff and QR values. The get and set methods store and return the fields as they came;
+ * the other methods read them for display: tasks in day order, details as one list, and staff and
+ * QR values as text. A list keeps the order it came in unless inDayOrder or forDay is used.
  */
 package com.talreren.ulian.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SevenDayTask {
+    /**
+     * Orders tasks by taskDay, then by taskSeq within a day. Tasks equal in both compare as 0, so
+     * a 0 does not mean that they are the same task.
+     */
+    public static final Comparator<SevenDayTask> DAY_ORDER = new Comparator<SevenDayTask>() {
+        @Override
+        public int compare(SevenDayTask first, SevenDayTask second) {
+            if (first.taskDay != second.taskDay) {
+                return Integer.compare(first.taskDay, second.taskDay);
+            }
+            return Integer.compare(first.taskSeq, second.taskSeq);
+        }
+    };
+
     private String btnContent;
     /**
      * Pairs with btnContent; an int code with no named values here, 0 when absent.
@@ -18,14 +36,16 @@
     private int id;
     /**
      * qrCodeUrl, workerName and workerPic are typed Object, so they accept any value shape;
-     * callers check the runtime type and null before use.
+     * the getters return them as stored, while qrCodeText, workerNameText and workerPicText return
+     * them only when they hold usable text.
      */
     private Object qrCodeUrl;
     private int responseType;
     private int taskDay;
     /**
      * taskDetail holds one string and taskDetailList a list of strings; both are filled
-     * independently and either can be null.
+     * independently and either can be null. detailItems prefers the list and falls back to the
+     * single string.
      */
     private String taskDetail;
     private List<String> taskDetailList;
@@ -36,8 +56,8 @@
     private Object workerPic;
 
     /**
-     * Accessors are listed in a different order from the fields, but each reads or writes just its
-     * own field.
+     * Accessors are listed in a different order from the fields, but each get or set method reads
+     * or writes just its own field. The display methods follow the accessors of the fields they read.
      */
     public int getId() {
         return this.id;
@@ -71,6 +91,30 @@
         this.taskSeq = taskSeq;
     }
 
+    /**
+     * Returns a new list in DAY_ORDER and leaves the given list alone. Tasks with the same day and
+     * position keep their relative order.
+     */
+    public static List<SevenDayTask> inDayOrder(List<SevenDayTask> tasks) {
+        List<SevenDayTask> ordered = new ArrayList<>(tasks);
+        Collections.sort(ordered, DAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the tasks of one taskDay by taskSeq, or an empty list when that day has none.
+     */
+    public static List<SevenDayTask> forDay(List<SevenDayTask> tasks, int day) {
+        List<SevenDayTask> matching = new ArrayList<>();
+        for (SevenDayTask task : tasks) {
+            if (task.taskDay == day) {
+                matching.add(task);
+            }
+        }
+        Collections.sort(matching, DAY_ORDER);
+        return matching;
+    }
+
     public String getTaskDetail() {
         return this.taskDetail;
     }
@@ -111,6 +155,13 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
+    /**
+     * Returns qrCodeUrl when it is a non-blank String, otherwise null.
+     */
+    public String qrCodeText() {
+        return textOrNull(this.qrCodeUrl);
+    }
+
     public Object getWorkerPic() {
         return this.workerPic;
     }
@@ -119,6 +170,10 @@
         this.workerPic = workerPic;
     }
 
+    public String workerPicText() {
+        return textOrNull(this.workerPic);
+    }
+
     public Object getWorkerName() {
         return this.workerName;
     }
@@ -127,6 +182,17 @@
         this.workerName = workerName;
     }
 
+    public String workerNameText() {
+        return textOrNull(this.workerName);
+    }
+
+    /**
+     * True when there is a usable name or picture of a staff member to show.
+     */
+    public boolean hasWorker() {
+        return workerNameText() != null || workerPicText() != null;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -150,4 +216,33 @@
     public void setTaskDetailList(List<String> taskDetailList) {
         this.taskDetailList = taskDetailList;
     }
+
+    /**
+     * Returns the non-blank strings of taskDetailList, or taskDetail alone when the list gives none.
+     * The result is a new list, empty when neither field has text.
+     */
+    public List<String> detailItems() {
+        List<String> items = new ArrayList<>();
+        if (this.taskDetailList != null) {
+            for (String item : this.taskDetailList) {
+                if (textOrNull(item) != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty() && textOrNull(this.taskDetail) != null) {
+            items.add(this.taskDetail);
+        }
+        return items;
+    }
+
+    /**
+     * Any other value shape, such as a number or a map, gives null and is not turned into text.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
